The comma-separated list of applications to import is taken too literally. Encoded blanks (%20), padding, empty entries and repeats all end up in the GUIDs handed to the import, and a list such as "all,g1" is treated as two GUIDs. Blanks around entries, empty entries and repeats should be ignored, so "all," means all, and a list naming nothing should mean none. A list that combines all or none with anything else, or has a blank inside an entry, should end the run with an error naming each bad entry, before the administrator login. Valid lists must keep working unchanged.

The compact application list arrives in compVarAppsRaw and is read only on this else branch. Today the code trims and lowercases the whole string, compares it with "all" and "none", and treats everything else as a list of GUIDs. That last step accepts anything: whatever falls between two commas becomes a custom import entry with its permissions switched on. Nothing on this branch can say that the list makes no sense.

The existing comment already admits one consequence: "g1, g2" yields g1 and " g2", the second with a leading blank. A GUID with a blank in front is not the GUID the person typed, so the lookup further down probably misses it. Whether importrepository trims its GUIDs is something I would have to check, but this code should not depend on that. The list is split here, so it should be cleaned here.

Encoded blanks are the next gap. The class comment says that the arguments are percent-encoded, yet compVarApps is built straight from the raw value with only trim and lower applied. A person who writes the list as "g1,%20g2", which is the natural way to get a blank through a command line, ends up with an entry that literally begins with %20. In the same way "%20all" is not recognised as the keyword at all and becomes a GUID.

Empty entries and repeats come from lists assembled by scripts. "g1,,g2" has an empty piece in the middle, and the loop turns every piece into an SdtDP_AppsToImportSDT_App without looking at it. A wholly empty argument has the same problem: it is neither "all" nor "none", so it goes to the custom branch and most likely gives one entry whose GUID is empty. Repeats simply produce two identical entries.

The worst case is a keyword inside a longer list. The comparison with "all" looks at the complete string, so "all,g1" fails it and is sent on as a custom import of an application called all and another called g1. The person asked for two contradictory things, and the run carries on with a third. Guessing which half was meant would be just as wrong, so this case has to stop.

I want to clean first and interpret second. Once the list is reduced to distinct, trimmed, non-empty entries, the meaning follows from what remains. No entries, or the single entry none, gives type N; the single entry all gives type A; everything else is type C. That order is what makes "all," and "all,all" behave like "all", with no extra comparison for each odd spelling.

The smaller alternative is to keep the present comparisons and only trim each GUID within the loop. It repairs "g1, g2" but leaves the keyword problem untouched, because the whole-string comparison has already failed by then. Skipping empty pieces in the loop would also leave an empty argument as a custom import with no entries, and I do not know what importrepository makes of that. Type N already exists for importing no applications, so I prefer to say it explicitly.

I also considered checking every entry against the usual hyphenated GUID shape. I decide against it: nothing in these lines states which spellings are accepted, and a strict pattern could refuse a list that works today. The two checks I keep need no such knowledge. An entry with a blank inside it is almost certainly two GUIDs with a missing comma, and a keyword beside other entries contradicts itself.

For the entries I use a LinkedHashSet, which drops repeats on its own and keeps the order in which they were typed, so the custom entries are still added in list order. The split itself stays with GxRegex.Split and the GXSimpleCollection already used here. I am not sure whether that split returns a trailing empty piece, and it does not matter, since an empty piece is skipped either way. The value is lowercased before the split, so G1 and g1 count as the same entry, and GUIDs reach the import in lowercase just as they do now.

Take "G1, g2,,g1" as an example. Under the present lines it becomes "g1, g2,,g1" and gives four custom entries: "g1", " g2" with its blank, an empty one, and "g1" again. Under the new lines readAppEntries keeps "g1" and "g2", checkAppEntries finds nothing wrong, and addCustomApps adds exactly those two, each with import permissions on and the type set to C.

Now take "all,g1". The present lines set type C and add entries for "all" and "g1". With the new lines the set holds both words, its size is 2, and isAppKeyword is true for all, so the run prints that "all" cannot be combined with other entries, then ">>> Error", and ends. For "g1%20g2" the decoded entry is "g1 g2", and the message says that it holds a blank and asks for commas. Every bad entry is reported in one go, so a long list does not need several attempts.

The failure should come before the administrator login, because nothing about a bad list depends on being connected. This block stands ahead of the login, so returning from here is enough. I call cleanup before returning, since every path is expected to finish there, and I print the same style of closing line that a script would look for. The comment on cleanup speaks of either path, which no longer fits once there is another way out, so its wording changes, and the class comment gains a sentence about the early stop.

A visible difference remains for anyone who passes an empty list today: they get type N instead of a custom import with an empty GUID. I think that is what such a call means, and the task asks for it. Plain "all", plain "none" and a tidy list of distinct GUIDs keep their present type, entries and order. The decoding stays inside this branch, so when the JSON form of the applications is supplied the compact list is still not looked at.

A test should pin the type and the entries for " ALL ", "%20all", "all,", "none", the empty string, "," and "g1,%20g2,,G1". It should also check that "all,g1", "all,none" and "g1%20g2" print each offending entry followed by the error line and never reach the login. A tidy list such as "g1,g2" belongs there too, with two entries in that order and permissions on, because that is the case that must not move.

@@ -1,7 +1,8 @@
 /*
  * Runs a command-line import of GAM data. It decodes the percent-encoded arguments, optionally
  * echoes them, and builds the repository-creation settings and the set of applications to import.
- * It then logs in as the GAM administrator and, only if that succeeds, calls importrepository.
+ * An application list that contradicts itself or holds a broken entry ends the run at that point.
+ * Otherwise it logs in as the GAM administrator and, only if that succeeds, calls importrepository.
  * When the import succeeds it writes the connection file from the returned connections, and it
  * always prints any errors and a final result line. Steps share state through instance fields, so
  * initialize must run before privateExecute, and every path finishes in cleanup.
@@ -14,6 +15,8 @@
 import com.genexus.GXutil;
 import com.genexus.GxRegex;
 import com.genexus.ModelContext;
+
+import java.util.LinkedHashSet;
 
 public final  class dp_importgamdatainternal extends GXProcedure
 {
@@ -198,39 +201,32 @@
 		}
 		else
 		{
-			// Matching is case-insensitive and ignores surrounding blanks, so " ALL " selects type
-			// A. Any other value, including a single GUID, is treated as a comma-separated GUID
-			// list with type C.
-			compVarApps = GXutil.lower( GXutil.trim( compVarAppsRaw));
-			if (GXutil.strcmp(compVarApps, "all") == 0)
+			// Every %20 is an encoded blank here, and matching is case-insensitive. The list is
+			// cleaned before it is interpreted, so " ALL " and "all," both select type A.
+			compVarApps = GXutil.lower( GXutil.strReplace( compVarAppsRaw, "%20", " "));
+			readAppEntries();
+			if (!checkAppEntries())
+			{
+				// The bad entries are already printed; nothing has been connected or imported yet.
+				System.out.println(">>> Error");
+				returnInSub = true;
+				cleanup();
+				return;
+			}
+			// After the check a keyword can only be the single entry of the list. A list that names
+			// nothing imports no applications, like none.
+			if (appEntries.isEmpty() || appEntries.contains("none"))
+			{
+				importApps.setgxTv_SdtDP_AppsToImportSDT_Importtype("N");
+			}
+			else if (appEntries.contains("all"))
 			{
 				importApps.setgxTv_SdtDP_AppsToImportSDT_Importtype("A");
 			}
-			else if (GXutil.strcmp(compVarApps, "none") == 0)
-			{
-				importApps.setgxTv_SdtDP_AppsToImportSDT_Importtype("N");
-			}
 			else
 			{
-				// Comma-separated list of application GUIDs to import
 				importApps.setgxTv_SdtDP_AppsToImportSDT_Importtype("C");
-				appsToImport.clear();
-				// Only the whole string was trimmed and lowered, so entries keep their inner
-				// spaces: "g1, g2" yields the entries g1 and " g2", and any uppercase GUID letters
-				// are already lowercased.
-				appsToImport = new GXSimpleCollection<String>(String.class, "internal", "", GxRegex.Split(compVarApps, ","));
-				appsIndex = 1;
-				// The index runs from 1 to size while elementAt takes a zero-based position, hence
-				// the -1. Each GUID becomes an entry with permission import switched on.
-				while ( appsIndex <= appsToImport.size() )
-				{
-					appGuid = (String)appsToImport.elementAt(-1+appsIndex);
-					customImportType = new SdtDP_AppsToImportSDT_App(remoteHandle, context);
-					customImportType.setgxTv_SdtDP_AppsToImportSDT_App_Guid(appGuid);
-					customImportType.setgxTv_SdtDP_AppsToImportSDT_App_Importpermissions(true);
-					importApps.getgxTv_SdtDP_AppsToImportSDT_Customimporttype().add(customImportType, 0);
-					appsIndex = (int)(appsIndex+1);
-				}
+				addCustomApps();
 			}
 		}
 		
@@ -294,7 +290,7 @@
 	}	
 
 	/**
-	 * Runs once at the end of either path; CloseOpenCursors is empty in this class, then
+	 * Runs once at the end of every path; CloseOpenCursors is empty in this class, then
 	 * exitApplication is called.
 	 */
 	protected void cleanup( )
@@ -305,6 +301,69 @@
 
 	protected void CloseOpenCursors( )
 	{
+	}
+
+	/**
+	 * Splits compVarApps on commas into appEntries. Blanks around an entry, empty entries and
+	 * repeats are dropped; the order of the list is kept.
+	 */
+	private void readAppEntries( )
+	{
+		appEntries.clear();
+		appsToImport = new GXSimpleCollection<String>(String.class, "internal", "", GxRegex.Split(compVarApps, ","));
+		appsIndex = 1;
+		// The index runs from 1 to size while elementAt takes a zero-based position, hence the -1.
+		while ( appsIndex <= appsToImport.size() )
+		{
+			appGuid = GXutil.trim( (String)appsToImport.elementAt(-1+appsIndex));
+			if (GXutil.strcmp("", appGuid) != 0)
+			{
+				appEntries.add(appGuid);
+			}
+			appsIndex = (int)(appsIndex+1);
+		}
+	}
+
+	/**
+	 * Prints every entry that cannot be used and returns false if there is any: an entry with a
+	 * blank inside it, or a keyword that is not the only entry.
+	 */
+	private boolean checkAppEntries( )
+	{
+		boolean validEntries = true;
+		for (String entry : appEntries)
+		{
+			if (entry.indexOf(' ') >= 0)
+			{
+				System.out.println("Invalid application entry: \"" + entry + "\" holds a blank, separate GUIDs with commas");
+				validEntries = false;
+			}
+			else if (isAppKeyword(entry) && appEntries.size() > 1)
+			{
+				System.out.println("Invalid application entry: \"" + entry + "\" cannot be combined with other entries");
+				validEntries = false;
+			}
+		}
+		return validEntries;
+	}
+
+	private boolean isAppKeyword( String entry )
+	{
+		return GXutil.strcmp(entry, "all") == 0 || GXutil.strcmp(entry, "none") == 0;
+	}
+
+	/**
+	 * Adds each GUID in appEntries to importApps with permission import switched on.
+	 */
+	private void addCustomApps( )
+	{
+		for (String entry : appEntries)
+		{
+			customImportType = new SdtDP_AppsToImportSDT_App(remoteHandle, context);
+			customImportType.setgxTv_SdtDP_AppsToImportSDT_App_Guid(entry);
+			customImportType.setgxTv_SdtDP_AppsToImportSDT_App_Importpermissions(true);
+			importApps.getgxTv_SdtDP_AppsToImportSDT_Customimporttype().add(customImportType, 0);
+		}
 	}
 
 	/**
@@ -323,6 +382,7 @@
 		importApps = new SdtDP_AppsToImportSDT(remoteHandle, context);
 		compVarApps = "";
 		appsToImport = new GXSimpleCollection<String>(String.class, "internal", "");
+		appEntries = new LinkedHashSet<String>();
 		appGuid = "";
 		customImportType = new SdtDP_AppsToImportSDT_App(remoteHandle, context);
 		errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
@@ -379,6 +439,10 @@
 	private String adminName;
 	private SdtRepositoryCreateSDT repositoryCreate;
 	private GXSimpleCollection<String> appsToImport;
+	/**
+	 * Distinct, trimmed, non-empty entries of the application list, in the order given.
+	 */
+	private LinkedHashSet<String> appEntries;
 
 	private GXBaseCollection<SdtConnection> connections;
 	/**
